The disk tier of the image cache still writes its files with a hand-written open/flush/close sequence. If the file cannot be created, the cleanup dereferences a stream that was never opened. That failure is swallowed, but it prints two spurious stack traces on top of the real error. Close failures also bypass the project's logger.

Two smaller spots in the same class are wordier than they need to be: the oldest-first file ordering and the final free-space verdict of the trim.

I want these expressed with the language's plain, standard forms. Nothing else about saving, trimming or ordering should change.

The file tier's `saveImage` declares `fos` as null, then opens it inside a try block after `file.createNewFile()`. A `finally` block then runs two separate try/catch pairs, one calling `fos.flush()` and one calling `fos.close()`, each catching `Exception` and calling `printStackTrace()`.

That pattern is the pre-Java-7 way of closing a stream, and it has a real flaw. If `createNewFile()` throws an `IOException`, `fos` is still null when the `finally` block runs. Both `fos.flush()` and `fos.close()` then raise a `NullPointerException`, which the broad catch blocks print as stack traces. The actual cause is reported once through `RobotLog.error`, followed by two traces that have nothing to do with it.

Separately, a failure inside `close()` itself never reaches `RobotLog`. It only goes to `printStackTrace()`, unlike every other error path in this method.

The modern idiom is try-with-resources. I keep the outer try around `file.createNewFile()` so its existing `FileNotFoundException` and `IOException` catches still apply. Inside it, a nested `try (FileOutputStream fos = new FileOutputStream(file))` holds only the `compress` call. The stream is then closed exactly when it was opened, and never dereferenced when it wasn't.

An exception from the implicit close is an `IOException`, so it lands in the existing `IOException` catch and is logged with the same "IOException : " prefix as other write failures. That is a small, deliberate difference: close errors now go to the project logger instead of standard error.

I drop the explicit `flush()`. On a `FileOutputStream` it does nothing, and `close()` finishes the write anyway. The PNG comment stays next to the `compress` call it describes. The ignored boolean from `compress` stays ignored, because changing that would be a different task.

I considered keeping the shape and just null-checking `fos` in the `finally` block. That would silence the spurious traces but keep two catch-everything blocks and the separate logging path. It would fix the symptom and leave the awkward idiom in place, so I prefer try-with-resources.

The comparator inside the file tier is the second spot. `FileTimeComparator.compare` spells out three branches returning 1, 0 and -1 from two `lastModified()` calls each. `Long.compare(file.lastModified(), newFile.lastModified())` gives exactly those three values for the same inputs. The order stays ascending, oldest first, so the existing comment and the 40-percent trim keep deleting the same files.

For example, a file modified at 1000 compared with one at 2000 gives -1 both before and after. Two files both at 1500 give 0 in both versions. Swapping them to 2000 and 1000 gives 1 in both.

The last spot is the end of `trimCache`. It is an if/else that returns `true` when `getAvailableSizeMb() > 10` and `false` otherwise. Returning the comparison directly says the same thing. The strict greater-than stays: exactly 10 MB free still yields false, and 11 MB yields true. I keep the Chinese comment on the return line, and the English comment above it remains accurate.

One thing must be checked before merging. Both try-with-resources and `Long.compare` need the Java 7 language level. On Android that means API 19 or higher, which the project's minimum SDK probably already satisfies. If it does not, the stream change must stay as a guarded `finally` block instead.

Callers use `release`, `saveImage`, `saveMemoryMap`, `getImage` and `getMemoryMap` on the outer class, and none of their signatures or results change. A memory map saved by a schedule callback and a history image saved from a fragment still produce the same PNG files under the same sanitized names.

Tests should pin down a few things:
- A successful save still produces a decodable file that `loadImage` reads back.
- A save into an unwritable directory logs one error and does not throw.
- Sorting three files with distinct modification times puts the oldest first.
- The free-space result stays false at exactly 10 MB.

@@ -138,10 +138,7 @@
         }
       }
       // The result is true only when more than 10 MB stay free after any trimming.
-      if (getAvailableSizeMb() > 10) // 至少需要有10M的空闲空间
-        return true;
-      else
-        return false;
+      return getAvailableSizeMb() > 10; // 至少需要有10M的空闲空间
     }
 
     public void touchFile(String filepath) {
@@ -201,27 +198,17 @@
       }
 
       File file = new File(dir + "/" + filename);
-       FileOutputStream fos = null;
       try {
         file.createNewFile();
-         fos = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // The stream is closed automatically; a failure while closing is logged as an IOException.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+          // PNG is lossless, so the quality value 100 does not change the output.
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
       } catch (FileNotFoundException e) {
         RobotLog.error("ImageFileCache", "FileNotFoundException : " + e);
       } catch (IOException e) {
         RobotLog.error("ImageFileCache", "IOException : " + e);
-      } finally {
-        try {
-          fos.flush();
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
-        try {
-          fos.close();
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
       }
     }
 
@@ -229,13 +216,7 @@
       @Override
       public int compare(File file, File newFile) {
         // Sorts files by ascending last-modified time, oldest first.
-        if (file.lastModified() > newFile.lastModified()) {
-          return 1;
-        } else if (file.lastModified() == newFile.lastModified()) {
-          return 0;
-        } else {
-          return -1;
-        }
+        return Long.compare(file.lastModified(), newFile.lastModified());
       }
 
     }
